The date picker for the history filter opens on the date passed in its arguments. If that date lies months back, the only way to reach today is to page through the calendar by hand, although today is a likely choice for a filter boundary. Please offer a one-tap way to select today, labelled in the user's language. It should only move the selection: the dialog stays open, and nothing is published until the user confirms as usual. Do not offer it when today lies outside the allowed range. Manual picking must keep working as it does now.

onCreateDialog seeds the picker with year, month and day from selectedDate, which comes from the arguments. After that the dialog offers only the calendar and its two buttons, which onAttachedToWindow colours. With an initial date of 2024-01-15 and today being 2024-03-20, the picker opens with year 2024, month 0 and day 15, so the user has to page forward two months and then find the 20th. The further back the initial date lies, the longer this takes, and nothing in the dialog shortens it.

AlertDialog, which the platform picker extends, has a third slot, BUTTON_NEUTRAL, that this dialog does not use. That is the natural place for the shortcut, because it needs no custom layout and sits beside the existing buttons. I want the tap to select today, not to publish it at once. Publishing from the button would need a second path beside onDateSet, and a mistaken tap would change the filter immediately. If the tap only calls updateDate, the positive button still delivers the result through onDateSet, and the cancel button still abandons it.

The neutral button has to be registered before the dialog is shown, because AlertDialog decides which buttons to display when it builds its content. An init block in the anonymous subclass does that early enough. A listener passed to setButton has a drawback, however: AlertDialog closes the dialog after calling it. I therefore register an empty listener and replace the button's click handler in onAttachedToWindow, where the other two buttons are already looked up. The new handler calls updateDate and nothing else, so the dialog stays open. The button gets the same elliPrimary colour as the positive one.

For the label I do not want to rely on a string resource that may not exist in the module. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own localized word for today. This keeps the whole feature in this class and covers every language the platform supports.

The range needs care. The dialog sets datePicker.minDate and datePicker.maxDate from the arguments, and the shortcut must not lead to a day that the calendar itself refuses. Comparing the current instant with maxDateMillis would be wrong. If the limit is 2024-03-20 at 00:00 and the time is 14:00 on that day, the instant lies past the limit although the calendar still allows the 20th. I therefore convert both limits to LocalDate in the system time zone, which is also how the picker interprets them, and compare whole days with both ends included. If today falls outside the limits, the button is never registered and stays hidden.

With the example above and limits from 2023-03-20 to 2024-03-20, the button appears. A tap calls updateDate(2024, 2, 20), where the month is 0-based just as it is in the constructor call. Confirming then passes 2024, 2 and 20 to onDateSet, which adds 1 to the month and publishes 2024-03-20 with the unchanged type. If the upper limit is 2024-02-29 instead, the user sees only the two existing buttons. I read today once per onCreateDialog, so the range check and the jump always agree, even if the dialog stays open past midnight. In that case the button selects the day on which the dialog was created.

A test should pin down four things: the button is present when today equals either limit, it is absent when today is one day beyond either limit, a tap changes the picker's date but publishes nothing and leaves the dialog showing, and confirming afterwards publishes today with the requested type. A limit at midnight today deserves its own case, since that is where a comparison of instants would fail. The header comment should also mention the shortcut, because it describes what the dialog does.

@@ -1,18 +1,22 @@
 /*
  * Shows the platform date picker, seeded with the date, type and range limits from the navigation
  * arguments. When the user picks a date, it publishes that date with its START or END type to an
- * activity-scoped result holder, then dismisses. onCreateDialog must run before onDateSet, because
- * it fills both lateinit fields.
+ * activity-scoped result holder, then dismisses. When today lies within the range limits, a neutral
+ * button moves the selection to today without publishing it. onCreateDialog must run before
+ * onDateSet, because it fills both lateinit fields.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.history.filters.date
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.DatePickerDialogArgs
 import unnamed.DatePickerResult
@@ -42,7 +46,19 @@
         // 2.
         val month = (selectedDate.monthValue - 1)
         val day = selectedDate.dayOfMonth
+        val today = LocalDate.now()
         return object : android.app.DatePickerDialog(requireContext(), R.style.Elli23_Widget_Version23_Picker_Calendar, this, year, month, day) {
+            init {
+                // The button must be registered before the dialog is shown. Its click handler
+                // follows in onAttachedToWindow.
+                if (isWithinLimits(today)) {
+                    val now = System.currentTimeMillis()
+                    // For the same instant and a resolution of one day, this is the localized "Today".
+                    val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                    setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> }
+                }
+            }
+
             /**
              * The buttons are looked up here, after the dialog is attached, rather than at
              * construction.
@@ -53,8 +69,24 @@
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(requireContext().resolveThemeAttribute(R.attr.elliPrimary))
                 datePicker.minDate = pickerViewModel.datePickerArgs.minDateMillis
                 datePicker.maxDate = pickerViewModel.datePickerArgs.maxDateMillis
+                // This replaces the default handler, which would close the dialog on a tap.
+                getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
+                    setTextColor(requireContext().resolveThemeAttribute(R.attr.elliPrimary))
+                    setOnClickListener { updateDate(today.year, today.monthValue - 1, today.dayOfMonth) }
+                }
             }
         }
+    }
+
+    /**
+     * Compares whole days rather than instants, so a limit that falls during today still leaves
+     * today selectable. The limits are read in the system time zone, as the picker reads them.
+     */
+    private fun isWithinLimits(date: LocalDate): Boolean {
+        val zone = ZoneId.systemDefault()
+        val minDate = Instant.ofEpochMilli(pickerViewModel.datePickerArgs.minDateMillis).atZone(zone).toLocalDate()
+        val maxDate = Instant.ofEpochMilli(pickerViewModel.datePickerArgs.maxDateMillis).atZone(zone).toLocalDate()
+        return date in minDate..maxDate
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
